When a picture fails to download in the zoomable image view, the error picture stays and the user has no way to try again from the view itself. A single tap on that error picture should load the last requested url again, with the usual placeholder and spinner. Taps on a loaded picture or during loading must start nothing. This matters on flaky networks.

Today `onSingleTapUp` returns false for every tap, whatever the view is showing. `setImageUrl` rejects an empty url, puts up `mDefaultBitmap`, shows the spinner and looks up the stored file, but it keeps no record of the url it was given. So once a download has failed and `mErrorBitmap` is on display, the view has neither a reaction to a tap nor the information it would need to start over. Only a fresh `setImageUrl` call from the host can help, and a user looking at the picture cannot trigger that directly.

The view already receives tap notifications, so the retry belongs in `onSingleTapUp`, and I only have to remember the url. I record it in `setImageUrl` after the empty check, which keeps the documented promise that an empty url changes nothing. I prefer the last requested url to the url that failed. Image viewer hosts keep these views in a scrap queue for reuse, so an error for an earlier picture can probably arrive after the view has moved on. A tap should then bring back the picture the page is meant to show.

To decide whether a tap counts, I compare the bitmap inside the current drawable with `mErrorBitmap`. A failure flag would have to be cleared by every setter that can replace the image, and missing one would make a tap swap a good picture for an old url. Comparing the drawable object itself is unsafe too, because newer Android versions may reuse one `BitmapDrawable` and only change its bitmap. The comparison needs an import of `BitmapDrawable`. It assumes the inner image view hands back the drawable it was given, which still has to be checked.

Take a view asked for `a/b.jpg` whose download fails. A tap now returns false and the error picture remains. With the change, the tap finds `mErrorBitmap`, calls `setImageUrl("a/b.jpg")` and returns true; the placeholder and spinner appear and the load starts again. A quick second tap finds `mDefaultBitmap` instead, so it returns false and queues no second request. If the picture had loaded, its bitmap is a different object, and a tap returns false just as before.

Callers such as `FlowPhotoActivity`, which pass a photo uri to `setImageUrl`, gain the retry without changing anything. An error picture chosen by the caller through another method is a different bitmap, so it does not react to taps. One thing to check is whether any host closes its page on a tap, since it would probably still do so on the error picture. A test should pin down that a tap on the error picture requests the last non-empty url once, that taps on the placeholder or a loaded picture request nothing, and that a view given a second url retries the second one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.drametro.core.app.BaseAppCtx;
 import android.drametro.core.common.utils.BitmapUtils;
@@ -53,6 +54,8 @@
 	private boolean mIsConsumed;
 	private Bitmap mDefaultBitmap;
 	private Bitmap mErrorBitmap;
+	// Last non-empty url given to setImageUrl(String). A tap on the error picture loads it again.
+	private String mLastUrl;
 
 	public NetGestureImageView(Context context) {
 		this(context, null);
@@ -131,11 +134,14 @@
 	 * Shows the transparent placeholder and the spinner. It then decodes the disk copy if one
 	 * exists, or else downloads the image at screen size and writes the copy. An empty url returns
 	 * with nothing changed.
+	 * <p>
+	 * If the download fails, a single tap on the error picture loads the last requested url again.
 	 */
 	public void setImageUrl(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
+		mLastUrl = url;
 		mGestureImageView.setImageBitmap(mDefaultBitmap);
 		mDefaultView.setVisibility(VISIBLE);
 		NetworkImgOprator.refixImageUrlByImageSize(url, NetworkImgOprator.ImageSize.ORIGIN);
@@ -301,7 +307,25 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The retry replaces the error picture with the placeholder at once, so a second quick tap
+		// does not start another load.
+		if (isErrorImageShown()) {
+			setImageUrl(mLastUrl);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Compares bitmaps and not drawables, because an ImageView may reuse one BitmapDrawable for
+	 * several bitmaps. Any image set after the failure makes this false again.
+	 *
+	 * @return true if the error picture of {@link #setImageUrl(String)} is on display
+	 */
+	private boolean isErrorImageShown() {
+		Drawable drawable = getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() == mErrorBitmap;
 	}
 
 	/**
